The analysis report for a paper can only be read on the screen. A teacher who wants to send its key facts to colleagues or a class group has to retype them or take a screenshot. Long-pressing the paper name should let the user share the paper's name, times and head counts as plain text through any installed app, once those details have loaded.

setPaperInfo is where the header gets its content: it writes the paper's details into text views, and after the last count is set it simply ends. Nothing there offers a way to take the information out of the screen. With a solver count of 30, testNum and submitNum both read "30人", and that is as far as the values go. A long press on the paper name has no handler in this code, so the need is for an action attached to data the fragment already holds.

I want to hand the text to the platform's send intent inside a chooser, because the user then picks the messenger or mail app and the fragment needs to know nothing about any of them. Copying to the clipboard would be smaller, but it leaves the user to switch apps and paste. The grid itself stays out of the shared text: it is a table with a fixed column count, and it would probably be unreadable as a plain message. The header is the part that makes sense in a few lines.

The listener belongs in setPaperInfo, not in the general setup. Before the paper info arrives there is nothing worth sharing, and attaching the listener at that point avoids an extra field or a "loaded" flag. If the info is delivered again, the listener is merely replaced by an equivalent one. I build the text from the text views at the moment of the press, so the message always carries exactly what the header displays, including the time format and the "人" unit, and no formatting is repeated. The handler returns true so the press is consumed.

For a paper named "期中测试" with a solver count of 30, a long press today sends nothing. With the new behaviour the message starts with "期中测试", is followed by the two labelled times as displayed, and ends with "测试人数：30人" and "交卷人数：30人". Both counts come from getSolverCount(), so they are equal in the message just as they are on screen; the summary should mirror the header, not reinterpret it. A paper without a name gives an empty first line, and the rest is still shared. When no installed app accepts plain text, the chooser itself tells the user so, and the fragment needs no handling of its own.

Apart from the Intent import, nothing else has to change: the existing setText calls keep their values, the grid setup is untouched, and the activity that creates the fragment through newInstance() goes on as before. A test should pin down that a long press before setPaperInfo starts nothing, and that afterwards it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains all five header values and whose subject is the paper name.

@@ -7,6 +7,7 @@
  */
 package com.brarimex.www.xsxt_android.work.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,33 @@
         // unit.
         testNum.setText(dto.getSolverCount() + "人");
         submitNum.setText(dto.getSolverCount() + "人");
+        // Attached only here, because there is nothing to share before the paper info arrives.
+        paperName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the header of the report as plain text to other apps. The text is read from the
+     * header views, so it always matches what is on screen.
+     */
+    private void shareSummary() {
+        String name = paperName.getText().toString();
+        String summary = name
+                + "\n测试时间：" + testTime.getText()
+                + "\n交卷时间：" + submitPaperTime.getText()
+                + "\n测试人数：" + testNum.getText()
+                + "\n交卷人数：" + submitNum.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享测试分析"));
     }
 
     private void initRecyclerView() {
